The try-out chat loses messages when its screen is in the background. If the user leaves just after opening the page, the opening message and the recommendation can both arrive while nobody is watching, and on return only the later one appears. Typed text can vanish the same way. Every message should reach the chat, in the order it was produced, once the screen is active again. If the opening is requested again, it should replace whatever part of the earlier opening has not been shown yet, without discarding typed text that is still waiting.

The chat is a stream of separate messages, but it is carried by a plain MutableLiveData. A LiveData is a holder for the current state: each assignment to value overwrites the previous one, and an observer that was inactive in the meantime is told only about the last assignment. The comment on _chatMsg says exactly this. That is right for a title or a loading flag and wrong for a conversation, where each value is a new line that should appear on the screen.

The path that suffers most is inputInitial. It waits 200 milliseconds, assigns initialMessage, calls getMixRecommend, and assigns the recommendation if there is one. The coroutine runs in viewModelScope, so it keeps going while the activity is stopped. A user who opens the page and immediately switches to another app or to a settings screen gives both assignments time to happen with no active observer.

Take concrete timing. inputInitial is called at 0 ms, the activity stops at 100 ms, the opening message is assigned at 200 ms, and the recommendation is assigned when the fetch returns, say at 900 ms. The user comes back at 3000 ms. Today value holds only the recommendation, so the observer receives that single message and the chat starts without its opening. If the fetch returns nothing, the opening message survives, which makes the loss depend on the content of the response.

With the new behaviour the same timing puts the opening message in a queue at 200 ms and the recommendation behind it at 900 ms. When the observer becomes active at 3000 ms, the queue is emptied into value one message at a time. The observer is called twice, first with the opening message and then with the recommendation, which is what it would have received had the screen stayed in front.

The smallest place to fix this is the holder itself. I replace the MutableLiveData with a private LiveData subclass, ChatMessageStream, which keeps a pending queue and overrides onActive. The public property chatMsg keeps its type, LiveData<ChatMessage>, so TryoutKeyboardActivity, which obtains the view model through viewModels, needs no change in how it observes. A Channel or a SharedFlow could also hold messages back, but either would change that public type or need a bridge back to LiveData, and the bridge would bring back the same overwriting.

Another option is to publish the whole conversation as a list, so that the latest value is always complete. That is a sound model for a chat, but every observer would have to change from appending one message to rendering a list. That is a larger change than this fault calls for, and it would break the contract of chatMsg.

Sending works the same way whether or not anyone is watching. send appends the message to pending and then calls deliverPending, which moves messages into value while there is something waiting and hasActiveObservers returns true. With an active observer and an empty queue, a message goes straight through, so a visible screen sees the same messages in the same order as now. I check hasActiveObservers before every message and not once before the loop, because an observer callback can itself cause the screen to stop, and the remaining messages should then go on waiting.

There is one re-entrancy case to handle. If an observer callback leads to another send while deliverPending is still running, a nested assignment to value would overwrite state in the middle of a dispatch. The delivering flag makes the nested call return after the message is queued, and the outer loop picks it up in its turn. The flag is reset in a finally block, so an exception thrown by an observer does not block later deliveries.

Calling setValue from onActive is a supported pattern, and it suits the way LiveData tracks versions. When an observer turns active, onActive runs first and each assignment is dispatched to it. The normal check that follows finds that the observer already has the newest version, so the last message is not repeated. A new observer that arrives while nothing is waiting still receives the current value, as any LiveData gives it.

Keeping messages raises a question that overwriting used to hide. The view model outlives the activity when the activity is recreated, and the activity calls inputInitial, probably once each time it is created. Suppose the first opening and its recommendation are still queued when a recreated activity asks again. A bare queue would then deliver opening, recommendation, opening, recommendation. Today the new observer would receive the stale recommendation and then the new pair, which is already untidy, and the queue alone would make it worse.

So a new call to inputInitial takes the place of the earlier one. It cancels openingJob, which stops an earlier coroutine that is still in its 200 ms delay or waiting for the recommendation, and it drops the queued messages that are not InputTextMessage. The recreated screen in that example then gets one opening and at most one recommendation from the new request. Cancellation is cooperative, so stopping a fetch already in flight relies on getMixRecommend honouring it, which a suspending call probably does. Messages that were already delivered are left alone.

Typed text is excluded from that drop on purpose. It is the user's own input, nothing will produce it again, and losing it would be the very fault I am fixing. If the queue holds an opening message followed by typed "hello" and inputInitial is called again, "hello" stays and the old opening goes. The new opening then follows "hello", because the stream keeps the order in which messages are produced and I do not want to invent a second ordering rule.

Threading stays simple. setValue must run on the main thread, and the queue is not synchronised, so every access to it has to be there too. inputTextMsg already launches on viewModelScope for that reason, and its comment needs to name send now. I put the dropPending call inside the launched block of inputInitial for the same reason. Since time is computed right after the delay, a message that waits in the queue keeps the time at which it was produced, which is sensible for a chat. The comments that say the greeting "appears" after 200 ms, or is "posted", should say that it is sent.

A test should use a lifecycle owner it can move between started and stopped, with the main dispatcher under its control. It should pin down that two messages sent while stopped both arrive in order after a start, that a message sent while started arrives at once and only once, and that stopping and starting again does not repeat it. It should also call inputInitial twice before the first start, with one inputTextMsg in between, and expect the typed text, one opening message and no more than one recommendation. A last case should send two messages from inside an observer callback during delivery of waiting messages and expect both of them.

@@ -2,8 +2,9 @@
  * Drives the try-out chat screen by pushing ChatMessage values into one LiveData. inputInitial
  * picks an opening message from the page type, publishes it after a short delay, and then
  * publishes a recommendation block if the mix fetch returns items. inputTextMsg echoes typed text
- * into the same stream. preparePostShowIme configures SpecialKeyboardEntry for the page type only
- * once per view model, but it can apply the festival item on every call.
+ * into the same stream. Messages sent while no observer is active wait in order and are delivered
+ * one by one when an observer becomes active. preparePostShowIme configures SpecialKeyboardEntry
+ * for the page type only once per view model, but it can apply the festival item on every call.
  */
 package com.bralerix.themetry.ui.chat
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bralerix.app.consts.isRemoteFlagOn
 import com.bralerix.app.sticker.StickerDesignRepository
@@ -20,6 +20,7 @@
 import festival.HalloweenHelper
 import britenix.CategoryType
 import app.keyboard.entry.SpecialKeyboardEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mix.helper.MixRepository
@@ -30,11 +31,63 @@
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds only the latest message, so an observer that is inactive between two assignments sees
-     * only the later one.
-     */
-    private val _chatMsg = MutableLiveData<ChatMessage>()
+     * A LiveData for separate messages instead of a single state. Messages sent while no observer
+     * is active wait in pending and are set one at a time, in the order they were sent, once an
+     * observer is active. Use it on the main thread only, as setValue requires.
+     */
+    private class ChatMessageStream : LiveData<ChatMessage>() {
+        private val pending = ArrayDeque<ChatMessage>()
+
+        /**
+         * True while deliverPending runs, so a message sent from an observer callback joins the end
+         * of the queue and does not overwrite the value that is being dispatched.
+         */
+        private var delivering = false
+
+        fun send(message: ChatMessage) {
+            pending.addLast(message)
+            deliverPending()
+        }
+
+        /**
+         * Forgets the waiting messages that match the predicate. Messages that were already
+         * delivered are not affected.
+         */
+        fun dropPending(predicate: (ChatMessage) -> Boolean) {
+            pending.removeAll(predicate)
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            if (delivering) {
+                return
+            }
+            delivering = true
+            try {
+                // Checked before every message, because an observer callback can stop the screen.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeFirst()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /**
+     * Keeps messages for an inactive observer, so a screen that comes back to the foreground sees
+     * all of them and not only the latest one.
+     */
+    private val _chatMsg = ChatMessageStream()
     val chatMsg: LiveData<ChatMessage> = _chatMsg
+
+    /**
+     * The coroutine of the latest inputInitial call. A new call cancels it.
+     */
+    private var openingJob: Job? = null
 
     /**
      * Set on the first preparePostShowIme call so later calls skip the category and font setup.
@@ -88,9 +141,16 @@
         return RecommendMessage(title, items)
     }
 
+    /**
+     * A further call replaces the part of the earlier opening that has not been delivered yet, so
+     * a recreated screen does not get the same opening twice.
+     */
     fun inputInitial(type: Int, themePackageName: String) {
-        viewModelScope.launch {
-            // The greeting appears 200ms after the call. The HH:mm timestamp uses the device's
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch {
+            // Waiting typed text is kept, because nothing would produce it again.
+            _chatMsg.dropPending { it !is InputTextMessage }
+            // The greeting is sent 200ms after the call. The HH:mm timestamp uses the device's
             // default locale.
             delay(200)
             val time = SimpleDateFormat("HH:mm").format(Date())
@@ -128,21 +188,21 @@
                     )
                 }
             }
-            _chatMsg.value = initialMessage
-            // Runs after the greeting is posted, so the recommendation always follows it in the
+            _chatMsg.send(initialMessage)
+            // Runs after the greeting is sent, so the recommendation always follows it in the
             // stream.
             val recommend = getMixRecommend()
             if (recommend != null) {
-                _chatMsg.value = recommend
+                _chatMsg.send(recommend)
             }
         }
     }
 
     fun inputTextMsg(msg: String) {
         viewModelScope.launch {
-            // Launching on viewModelScope keeps setValue on the main thread, whichever thread the
+            // Launching on viewModelScope keeps send on the main thread, whichever thread the
             // caller is on.
-            _chatMsg.value = InputTextMessage(msg)
+            _chatMsg.send(InputTextMessage(msg))
         }
     }
 
